Recommended tournaments and short country lists can contain tournaments that have no stat tournament behind them. Today such a tournament still comes out, with an empty id, and looks like any other entry, so a screen that opens statistics by id has nothing to open it with. Callers should be able to ask, for recommendations and for country lists alike, that only tournaments with a stat tournament be returned. This must be optional: callers that do not ask for it keep getting exactly the same entries, in the same order, empty ids included.

Both `mapRecommendations` and `mapTournaments` build their entries through the private `mapTournament`. That function returns null only when the tag fragment itself is null. When the fragment exists but `statObject` or its `onStatTournament` is missing, `orEmpty()` turns the missing id into an empty string, and the `TournamentModel` is returned like any other. The two public functions use `mapNotNull`, so they drop null results but keep a model whose id is empty.

That is reasonable for a list that only shows names and logos, because `tag`, `name` and `logoUrl` do not depend on the stat tournament. It is awkward for a consumer that needs the id, for example to open season statistics. Such a consumer has to know that an empty string means "no stat tournament" and filter for it, and for recommendations it has to do so in three groups. The mapper is where the missing value becomes an empty string, so it is the right place to offer the choice.

I add a Boolean parameter, `onlyWithStatistics`, to both public functions and pass it to `mapTournament`. It defaults to false on the public functions. The network source calls both functions with just the query data, so those calls keep compiling and keep their results. On the private function I give the parameter no default, so that a later call inside the mapper cannot forget to pass the choice on.

One alternative is to always drop tournaments without a stat tournament, but that would silently shorten lists that are complete today, and an entry can still be useful through its `tag`. Another is to filter the finished lists in each public function. That would repeat the same condition for `ru`, `euro`, `international` and the country list. Since every caller already uses `mapNotNull`, returning null from `mapTournament` is enough, and the rule stays in one place.

Take two recommended tournaments in `tournaments`. The first has tag id "301", the title "Spring Cup" and a stat tournament with id "st-17". The second has tag id "302", the title "Friendly Cup" and a null `statObject`. Under the present lines `ru` holds two models, with ids "st-17" and "". With the new parameter left out, the result is the same two models in the same order. With `onlyWithStatistics = true`, `ru` holds only the model with id "st-17" and tag "301".

The check looks at the id after `orEmpty()`, so three cases are treated alike: no `statObject`, a `statObject` without `onStatTournament`, and a stat tournament whose id is itself an empty string. The last is probably rare, but the resulting model would be just as unusable for a lookup by id. If every tournament in a group lacks a stat tournament, the group becomes an empty list, which is also what an absent group gives. A country entry without a tag is skipped whatever the parameter says, because its fragment is null before the id is considered.

Some comments need to follow the behaviour. The one on `mapTournament` says that the id is empty when the stat tournament is missing, which holds only while the option is off. The one on `mapTournaments` names a missing tag as the reason for skipping an entry, and there is now a second reason. I also mention the option in the comment on `mapRecommendations` and in the overview at the top, so that a reader learns there that these lists can be narrowed.

A test should pin down both settings. With the default, a fragment without a stat tournament must still give a model with an empty id in each of the three groups and in the country list. With the option on, that model must be gone from all four lists, while its neighbours keep their order and values. A group made up only of such tournaments should give an empty list. One more case should check that an entry without a tag is skipped under both settings.

@@ -1,7 +1,8 @@
 /*
  * Converts tournament-related query results into domain models: season pickers, recommendation
  * groups, country tournament lists and the tournament information widget. Recommendations and
- * short lists share mapTournament, which turns a tag fragment into a TournamentModel. Missing
+ * short lists share mapTournament, which turns a tag fragment into a TournamentModel, and both can
+ * be narrowed to tournaments that have a stat tournament behind them. Missing
  * optional parts are handled either as null sections or as empty strings and lists, depending on
  * the field.
  */
@@ -50,29 +51,37 @@
 
     /**
      * Each of the three groups becomes an empty list when absent, so the result never holds null
-     * groups.
+     * groups. With onlyWithStatistics set, tournaments without a stat tournament are left out of
+     * every group, and a group made up only of them becomes an empty list as well.
      */
-    fun mapRecommendations(recommendation: GetTournamentsRecommendationsQuery.RecommendationList) =
+    fun mapRecommendations(
+        recommendation: GetTournamentsRecommendationsQuery.RecommendationList,
+        onlyWithStatistics: Boolean = false
+    ) =
         RecommendedTournaments(
             ru = recommendation.tournaments?.let { list ->
                 list.mapNotNull {
-                    mapTournament(it.tagTournamentInfoFragment)
+                    mapTournament(it.tagTournamentInfoFragment, onlyWithStatistics)
                 }
             }.orEmpty(),
             euro = recommendation.internationalClubTournaments?.mapNotNull {
-                mapTournament(it.tagTournamentInfoFragment)
+                mapTournament(it.tagTournamentInfoFragment, onlyWithStatistics)
             }.orEmpty(),
             international = recommendation.internationalTeamsTournaments?.mapNotNull {
-                mapTournament(it.tagTournamentInfoFragment)
+                mapTournament(it.tagTournamentInfoFragment, onlyWithStatistics)
             }.orEmpty(),
         )
 
     /**
-     * Entries without a tag are skipped.
+     * Entries without a tag are skipped. With onlyWithStatistics set, so are entries whose tag has
+     * no stat tournament.
      */
-    fun mapTournaments(tournaments: List<GetShortTournamentListByCountryIdQuery.TournamentsShortList>) =
+    fun mapTournaments(
+        tournaments: List<GetShortTournamentListByCountryIdQuery.TournamentsShortList>,
+        onlyWithStatistics: Boolean = false
+    ) =
         tournaments.mapNotNull {
-            mapTournament(it.tag?.tagTournamentInfoFragment)
+            mapTournament(it.tag?.tagTournamentInfoFragment, onlyWithStatistics)
         }
 
     /**
@@ -138,12 +147,20 @@
 
     /**
      * id comes from the stat tournament and is empty if that is missing, tag is the tag fragment's
-     * own id, and the logo goes through toLogoUrl.
+     * own id, and the logo goes through toLogoUrl. With onlyWithStatistics set, a tournament that
+     * would get an empty id gives null instead.
      */
-    private fun mapTournament(tournamentInfo: TagTournamentInfoFragment?) =
+    private fun mapTournament(
+        tournamentInfo: TagTournamentInfoFragment?,
+        onlyWithStatistics: Boolean
+    ) =
         tournamentInfo?.let {
+            val statId = it.statObject?.onStatTournament?.id.orEmpty()
+            if (onlyWithStatistics && statId.isEmpty()) {
+                return@let null
+            }
             TournamentModel(
-                id = it.statObject?.onStatTournament?.id.orEmpty(),
+                id = statId,
                 tag = it.id,
                 name = it.title.defaultValue.orEmpty(),
                 logoUrl = it.logo?.url.toLogoUrl()
